The click loader only works if the bundled WAV is 16-bit stereo at 44100Hz, and it never checks. A 48kHz recording plays slow and flat, a mono one has its samples paired as left and right, a 24-bit one becomes noise, and anything stored after the audio is taken for sound. Please let mono or stereo PCM recordings, 16 or 24 bits, at the usual sample rates load at their proper pitch and length, and have loading fail cleanly for any other format. Buffers stay 44100Hz, and clicks from a plain 16-bit stereo 44100Hz file must not change.

The loader treats the asset as a bag of bytes. It looks for the first place where the four letters of the data tag occur, skips eight bytes, and reads everything from there to the end of the file as little-endian 16-bit samples. The format chunk, which says how many channels there are, how fast they were sampled and how wide each sample is, is never looked at. The rest of the class then assumes interleaved stereo at SAMPLE_RATE, so any other recording goes wrong without a word in the log.

The sample rate is the mildest case. Take a click that lasts 300ms in a 48000Hz stereo file, which is 14400 frames. Under the present lines those frames are cut out untouched and handed over as 44100Hz audio, so they last about 326ms and sound roughly a semitone and a half low. The durations used for detection drift as well: 2205 quiet frames are meant to be 50ms, but at 48000Hz they are only about 46ms.

Mono is worse. The detector steps two samples at a time and calls each pair a frame, so a 300ms mono click at 44100Hz, 13230 samples, is measured as 6615 frames. That is below the 8820 minimum and the click is skipped. A longer one survives, but with neighbouring samples posing as left and right it plays in half the time and an octave up. With 24-bit data the 16-bit reads straddle sample boundaries and the result is simply noise.

The end of the data is also wrong in principle. The data chunk carries its own size, yet the reader ignores it, so a metadata chunk written after the audio is decoded as sound. The letters IN at the start of an INFO list read as the sample 20041, far above the onset threshold of 327. If the last click is still ringing when the audio stops, that text becomes part of its tail. Searching for the bare letters has the mirror problem, since they could occur inside an earlier chunk.

So the reader should walk the chunks properly. After checking the RIFF and WAVE tags it starts at byte 12, reads each tag and size, remembers the format chunk and stops at the data chunk. Chunk bodies are padded to an even length, so the walk has to add that byte for odd sizes. I keep the position as a Long, because a size field is an unsigned 32-bit value and a damaged one could otherwise wrap an Int and send the walk backwards.

One leniency is worth keeping. Tools that write a WAV as a stream sometimes leave the data size at zero or at a huge placeholder. Today such a file loads, because the size is ignored. I honour the size only when it is at least one and fits in what remains, and otherwise read to the end of the file as now. A truncated file falls under the same rule.

For the format I accept plain PCM and the extensible tag when its sub-format says PCM, since recorders and editors use the latter even for ordinary 16-bit stereo. One or two channels and 16 or 24 bits are accepted. Anything else, floating point included, is logged and returns null, which load already turns into false. That is a visible difference for such files: they used to be decoded as garbage and could even count as loaded. Playback asks isLoaded before it uses the clicks in at least one place, so a clean failure suits it better than noise.

Decoding both widths needs only one expression. In little-endian order the two most significant bytes of a sample are its last two, so reading those gives the whole value for 16 bits and the top 16 bits for 24. The bytes 0x56, 0x34, 0x12 become 0x1234, or 4660. Dropping the low byte without dither is a tiny error, well under the release threshold of 32. A mono file has its single channel written to both sides, so everything after decoding still sees interleaved stereo.

The next question is where to convert the rate. Converting the whole recording right after reading would leave the detector alone, but it would resample all the silence between clicks and hold a second full-length array. I prefer to detect at the rate of the recording and convert only each clip as it is cut. The price is that the detector must think in time and not in fixed frame counts, which is more honest anyway: the constants already carried their milliseconds as comments.

The minimum length, silence run and pre-roll therefore become millisecond values multiplied by the source rate. At 44100Hz they give 8820, 2205 and 441 frames, exactly the present numbers, with no rounding. At 48000Hz they give 9600, 2400 and 480. One consequence is that a 190ms click at 48000Hz, 9120 frames, passes today and will be skipped, which is what a 200ms minimum means. The fade length stays a frame count because it is applied after conversion, at the output rate.

For the conversion I use linear interpolation between neighbouring frames. A windowed filter would be cleaner, and with 96kHz material linear interpolation lets some content above the new limit fold back. For short percussive clicks I judge that acceptable, and it keeps the code small and free of new dependencies. An interpolated value always lies between two shorts, so no clamping is needed. The last source frame is repeated if the neighbour would fall outside the cut, so no sample from beyond the region is read.

When the rates match, the clip is a straight copy, with no arithmetic on the samples. The frame count is still half the distance between the start and the region's last index, rounded down, as it is now, so a 44100Hz stereo file yields the same clips. For the 48000Hz example the cut with its pre-roll is 14879 frames and comes out as 13670, about 310ms, which is the 300ms click plus 10ms of lead-in at its real pitch. The fades and the louder-channel choice then read from the clip and need no other change.

The log lines that turn indices into seconds must divide by the source rate too, or onset times would be off for exactly the files this is meant to support. Durations of finished clips keep SAMPLE_RATE. I also limit accepted rates to 8000 through 192000Hz: a nonsense rate such as 10 would make the silence run zero frames long, and an absurdly high one would overflow the millisecond arithmetic.

A test should build small WAV byte arrays and pin a few things down: a 16-bit stereo 44100Hz file gives the same buffers as before; the same tone at 48000Hz gives clips of matching length in time; a 300ms mono click is found and has equal left and right samples; a 24-bit file matches its 16-bit counterpart; a trailing list chunk changes nothing; a zero data size still loads; and a floating-point file makes load return false. Reading the asset goes through a Context, so this probably wants an instrumented test or a fake asset source.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Loads recorded click samples from a WAV asset and prepares two versions per built-in slot:
  *  - Stereo interleaved [L,R,...] at 44100Hz
  *  - Mono at 44100Hz, the louder channel per frame
  * Both have a short linear fade-out applied at the end.
+ * The asset itself may be mono or stereo PCM, 16 or 24 bits, at any rate in SOURCE_RATES;
+ * clicks are detected at that rate and each clip is then converted to 44100Hz.
  */
 class ClickSampler {
 
@@ -23,10 +26,17 @@
         private val ONSET_DB   = -40.0
         private val RELEASE_DB = -60.0
 
-        private const val MIN_NOTE_FRAMES       = 8820  // 200ms min
-        private const val SILENCE_CONFIRM_FRAMES = 2205  // 50ms
-        private const val PRE_ROLL_FRAMES       = 441    // 10ms pre-roll
-        private const val FADE_OUT_FRAMES       = 220    // ~5ms fade-out
+        // Durations, turned into frames at the rate of the asset
+        private const val MIN_NOTE_MS        = 200
+        private const val SILENCE_CONFIRM_MS = 50
+        private const val PRE_ROLL_MS        = 10
+
+        private const val FADE_OUT_FRAMES    = 220    // ~5ms fade-out at SAMPLE_RATE
+
+        // WAV format codes and the sample rates accepted from the asset
+        private const val FORMAT_PCM        = 1
+        private const val FORMAT_EXTENSIBLE = 0xFFFE
+        private val SOURCE_RATES = 8000..192000
     }
 
     private val stereoBuffers = arrayOfNulls<ShortArray>(ClickType.builtIns.size)
@@ -38,10 +48,12 @@
     suspend fun load(context: Context): Boolean = withContext(Dispatchers.IO) {
         try {
             Log.i("ClickSampler", "load() started")
-            val allPcm = readStereoFromAsset(context) ?: return@withContext false
-            Log.i("ClickSampler", "PCM read: ${allPcm.size} samples (${allPcm.size / 2 / SAMPLE_RATE.toFloat()}s)")
-
-            val allRegions = detectNoteRegions(allPcm)
+            val wav = readWavAsset(context) ?: return@withContext false
+            val allPcm = wav.stereo
+            val sourceRate = wav.sampleRate
+            Log.i("ClickSampler", "PCM read: ${allPcm.size} samples at ${sourceRate}Hz (${allPcm.size / 2 / sourceRate.toFloat()}s)")
+
+            val allRegions = detectNoteRegions(allPcm, sourceRate)
             Log.i("ClickSampler", "Detection done: ${allRegions.size} regions found")
 
             val builtInCount = ClickType.builtIns.size
@@ -54,10 +66,13 @@
                 val onsetIdx = region.first
                 val endIdx   = region.last
 
-                // PRE_ROLL: start PRE_ROLL_FRAMES before onset
-                val bufStart = onsetIdx - minOf(PRE_ROLL_FRAMES * 2, onsetIdx)
+                // PRE_ROLL: start PRE_ROLL_MS before onset
+                val preRoll  = framesFor(PRE_ROLL_MS, sourceRate)
+                val bufStart = onsetIdx - minOf(preRoll * 2, onsetIdx)
                 val bufEnd   = endIdx
-                val nFrames  = (bufEnd - bufStart) / 2  // frames = interleaved samples / channels
+                // From here on everything is at SAMPLE_RATE and indexed from the clip's start.
+                val clip     = cutClip(allPcm, bufStart, bufEnd, sourceRate)
+                val nFrames  = clip.size / 2  // frames = interleaved samples / channels
                 // At most a tenth of the clip, so short clips are not mostly faded; 8820 frames
                 // give min(220, 882) = 220.
                 val fadeOut  = minOf(FADE_OUT_FRAMES, nFrames / 10)  // linear fade at end
@@ -65,7 +80,7 @@
                 // Stereo interleaved, fade-out applied at the end
                 val stereo = ShortArray(nFrames * 2)
                 for (f in stereo.indices) {
-                    val src = allPcm[bufStart + f]
+                    val src = clip[f]
                     val frameIdx = f / 2
                     // The gain falls from 1.0 at the first faded frame to 1/fadeOut on the last,
                     // for both samples of a frame.
@@ -79,8 +94,8 @@
                 // Mono: per frame, the louder of left and right
                 val mono = ShortArray(nFrames)
                 for (f in 0 until nFrames) {
-                    val l = allPcm[bufStart + f * 2]
-                    val r = allPcm[bufStart + f * 2 + 1]
+                    val l = clip[f * 2]
+                    val r = clip[f * 2 + 1]
                     // The louder channel is taken rather than the average, so a click panned to
                     // one side keeps its full level.
                     val src = if (abs(l.toInt()) >= abs(r.toInt())) l else r
@@ -93,12 +108,12 @@
 
                 val builtInType = ClickType.builtIns[i]
                 val startFrame = bufStart / 2  // interleaved → frame
-                Log.i("ClickSampler", "Click #${i+1} (${builtInType.display}): onset=${onsetIdx/2/SAMPLE_RATE.toFloat()}s  buf_start=${startFrame/SAMPLE_RATE.toFloat()}s  ${nFrames*1000/SAMPLE_RATE}ms")
+                Log.i("ClickSampler", "Click #${i+1} (${builtInType.display}): onset=${onsetIdx/2/sourceRate.toFloat()}s  buf_start=${startFrame/sourceRate.toFloat()}s  ${nFrames*1000/SAMPLE_RATE}ms")
             }
             // Log extra detected segments for reference
             for (i in loadCount until allRegions.size) {
                 val onsetIdx = allRegions[i].first
-                Log.i("ClickSampler", "Other ${i - loadCount + 1}: ${onsetIdx/2/SAMPLE_RATE.toFloat()}s  ${(allRegions[i].last-onsetIdx)/2*1000/SAMPLE_RATE}ms (not loaded — extend ClickType enum to use)")
+                Log.i("ClickSampler", "Other ${i - loadCount + 1}: ${onsetIdx/2/sourceRate.toFloat()}s  ${(allRegions[i].last-onsetIdx)/2*1000/sourceRate}ms (not loaded — extend ClickType enum to use)")
             }
 
             // Set only after every loaded buffer is stored; it is volatile because load runs on
@@ -132,11 +147,14 @@
 
     /**
      * Scans interleaved stereo PCM for frames louder than the onset threshold, then extends
-     * each region until SILENCE_CONFIRM_FRAMES consecutive frames fall below the release
-     * threshold. Regions shorter than MIN_NOTE_FRAMES are skipped.
+     * each region until SILENCE_CONFIRM_MS of consecutive frames fall below the release
+     * threshold. Regions shorter than MIN_NOTE_MS are skipped.
      * Returns a list of index ranges (into the interleaved stereo PCM array).
      */
-    private fun detectNoteRegions(pcm: ShortArray): List<IntRange> {
+    private fun detectNoteRegions(pcm: ShortArray, sampleRate: Int): List<IntRange> {
+        val minNoteFrames        = framesFor(MIN_NOTE_MS, sampleRate)
+        val silenceConfirmFrames = framesFor(SILENCE_CONFIRM_MS, sampleRate)
+
         // -40 dBFS gives 327 and -60 dBFS gives 32; the gap between them keeps a decaying note
         // from ending at the first quiet frame.
         val onsetThreshold   = (Short.MAX_VALUE.toDouble() * Math.pow(10.0, ONSET_DB / 20.0)).toInt()
@@ -160,19 +178,19 @@
                 val pk = maxOf(abs(pcm[j].toInt()), abs(pcm[j + 1].toInt()))
                 if (pk < releaseThreshold) {
                     silenceRun += 1
-                    if (silenceRun >= SILENCE_CONFIRM_FRAMES) {
+                    if (silenceRun >= silenceConfirmFrames) {
                         // Index of the first frame of the silence run, so the region ends where
                         // the sound dropped below release: a run of 2205 at j began 2204 frames
                         // earlier.
                         val trimEnd = j - (silenceRun - 1) * 2
                         // Both sides are interleaved indices, hence the factor of 2: 8820 frames
                         // is 17640 samples.
-                        if (trimEnd - start >= MIN_NOTE_FRAMES * 2) {
+                        if (trimEnd - start >= minNoteFrames * 2) {
                             regions.add(start until trimEnd)
-                            Log.i("ClickSampler", "Region #${regions.size}: ${start/2/SAMPLE_RATE.toFloat()}s  ${(trimEnd-start)/2*1000/SAMPLE_RATE}ms")
+                            Log.i("ClickSampler", "Region #${regions.size}: ${start/2/sampleRate.toFloat()}s  ${(trimEnd-start)/2*1000/sampleRate}ms")
                         } else {
                             skipped++
-                            Log.i("ClickSampler", "SKIP: ${start/2/SAMPLE_RATE.toFloat()}s  ${(trimEnd-start)/2*1000/SAMPLE_RATE}ms")
+                            Log.i("ClickSampler", "SKIP: ${start/2/sampleRate.toFloat()}s  ${(trimEnd-start)/2*1000/sampleRate}ms")
                         }
                         break
                     }
@@ -184,11 +202,11 @@
 
             // No confirmed silence before the data ran out, so the region runs to the end of the
             // array.
-            if (j >= pcm.size - 1 && silenceRun < SILENCE_CONFIRM_FRAMES) {
+            if (j >= pcm.size - 1 && silenceRun < silenceConfirmFrames) {
                 val end = pcm.size
-                if (end - start >= MIN_NOTE_FRAMES * 2) {
+                if (end - start >= minNoteFrames * 2) {
                     regions.add(start until end)
-                    Log.i("ClickSampler", "Region #${regions.size} (last): ${(end-start)/2*1000/SAMPLE_RATE}ms")
+                    Log.i("ClickSampler", "Region #${regions.size} (last): ${(end-start)/2*1000/sampleRate}ms")
                 } else { skipped++ }
             }
 
@@ -201,25 +219,95 @@
         return regions
     }
 
-    private fun readStereoFromAsset(context: Context): ShortArray? {
+    private fun framesFor(ms: Int, sampleRate: Int): Int = ms * sampleRate / 1000
+
+    /**
+     * Copies the interleaved stereo samples between two indices, converted to SAMPLE_RATE by
+     * linear interpolation. At SAMPLE_RATE already, the samples are copied unchanged.
+     */
+    private fun cutClip(pcm: ShortArray, start: Int, end: Int, sourceRate: Int): ShortArray {
+        val srcFrames = (end - start) / 2
+        if (sourceRate == SAMPLE_RATE) return pcm.copyOfRange(start, start + srcFrames * 2)
+
+        val outFrames = (srcFrames.toLong() * SAMPLE_RATE / sourceRate).toInt()
+        val step = sourceRate.toDouble() / SAMPLE_RATE
+        val out = ShortArray(outFrames * 2)
+        for (f in 0 until outFrames) {
+            val srcPos = f * step
+            val f0 = minOf(srcPos.toInt(), srcFrames - 1)
+            val f1 = minOf(f0 + 1, srcFrames - 1)  // the last frame is its own neighbour
+            for (ch in 0..1) {
+                val a = pcm[start + f0 * 2 + ch].toInt()
+                val b = pcm[start + f1 * 2 + ch].toInt()
+                out[f * 2 + ch] = (a + (b - a) * (srcPos - f0)).roundToInt().toShort()
+            }
+        }
+        return out
+    }
+
+    /** Decoded asset: interleaved stereo at the rate it was recorded at. */
+    private class WavAudio(val sampleRate: Int, val stereo: ShortArray)
+
+    private fun hasTag(bytes: ByteArray, at: Int, tag: String): Boolean =
+        at + tag.length <= bytes.size && tag.indices.all { bytes[at + it] == tag[it].code.toByte() }
+
+    private fun readLittleEndian(bytes: ByteArray, at: Int, count: Int): Long {
+        var value = 0L
+        for (i in count - 1 downTo 0) value = (value shl 8) or (bytes[at + i].toLong() and 0xFF)
+        return value
+    }
+
+    private fun readWavAsset(context: Context): WavAudio? {
         val bytes = context.assets.open(ASSET_NAME).use { it.readBytes() }
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            Log.e("ClickSampler", "Not a WAV file"); return null
+        }
+        var fmtOffset = -1
+        var fmtSize = 0L
         var dataOffset = -1
-        // The bound keeps i + 3 inside the array; samples start after the 4-byte "data" tag and
-        // its 4-byte size.
-        for (i in 0 until bytes.size - 8) {
-            if (bytes[i] == 'd'.code.toByte() && bytes[i+1] == 'a'.code.toByte() &&
-                bytes[i+2] == 't'.code.toByte() && bytes[i+3] == 'a'.code.toByte()) {
-                dataOffset = i + 8; break
-            }
+        var dataSize = 0
+        // Chunks follow the 12-byte header, each with a 4-byte tag and a 4-byte size. The position
+        // is a Long because a damaged size may reach past the Int range.
+        var pos = 12L
+        while (dataOffset < 0 && pos + 8 <= bytes.size) {
+            val body = pos.toInt() + 8
+            val size = readLittleEndian(bytes, body - 4, 4)
+            val remaining = bytes.size - body
+            if (hasTag(bytes, body - 8, "data")) {
+                dataOffset = body
+                // Streamed files may carry 0 or an oversized value; the data then runs to the end.
+                dataSize = if (size in 1L..remaining.toLong()) size.toInt() else remaining
+            } else if (hasTag(bytes, body - 8, "fmt ") && size in 16L..remaining.toLong()) {
+                fmtOffset = body
+                fmtSize = size
+            }
+            pos = body + size + (size and 1L)  // bodies are padded to an even length
         }
         if (dataOffset < 0) { Log.e("ClickSampler", "WAV data chunk not found"); return null }
-        // Everything from the data offset to the end of the file is read as little-endian 16-bit
-        // samples; an odd trailing byte is dropped.
-        val n = (bytes.size - dataOffset) / 2
-        return ShortArray(n) { j ->
-            val lo = bytes[dataOffset + j * 2].toInt() and 0xFF
-            val hi = bytes[dataOffset + j * 2 + 1].toInt()
-            ((hi shl 8) or lo).toShort()
-        }
+        if (fmtOffset < 0) { Log.e("ClickSampler", "WAV fmt chunk not found"); return null }
+
+        val tag = readLittleEndian(bytes, fmtOffset, 2).toInt()
+        // The extensible format keeps the real format code at the start of its sub-format field.
+        val format = if (tag == FORMAT_EXTENSIBLE && fmtSize >= 26)
+            readLittleEndian(bytes, fmtOffset + 24, 2).toInt() else tag
+        val channels = readLittleEndian(bytes, fmtOffset + 2, 2).toInt()
+        val sampleRate = readLittleEndian(bytes, fmtOffset + 4, 4).toInt()
+        val bits = readLittleEndian(bytes, fmtOffset + 14, 2).toInt()
+        if (format != FORMAT_PCM || channels !in 1..2 || (bits != 16 && bits != 24) ||
+            sampleRate !in SOURCE_RATES) {
+            Log.e("ClickSampler", "Unsupported WAV: format=$format channels=$channels rate=$sampleRate bits=$bits")
+            return null
+        }
+
+        val sampleBytes = bits / 8
+        val frameBytes = sampleBytes * channels
+        // Only whole frames are read. A mono sample is written to both sides.
+        val stereo = ShortArray(dataSize / frameBytes * 2) { s ->
+            val channel = if (channels == 2) s % 2 else 0
+            // The two most significant bytes come last, so 24-bit samples lose their low byte.
+            val at = dataOffset + s / 2 * frameBytes + channel * sampleBytes + sampleBytes - 2
+            readLittleEndian(bytes, at, 2).toInt().toShort()
+        }
+        return WavAudio(sampleRate, stereo)
     }
 }
